The payer real-name test only ever has one pending order, so it cannot tell whether a check is sent for the order it belongs to or simply for the only one there is. Extend the coverage to a list that opens with two orders which are checked one after the other. Each check should go out under its own order code and open id, a checked order should leave the screen while the other stays, and the list should end up empty. A check filed against the wrong order would matter to a paying customer. The existing case must keep all its checks.

The existing case opens the list with a single entry, order o7 with open id w1, and the answer set before the resubmission holds an empty list. It ends by asserting two list requests and the absence of o7. That is a sound check of one pass through the screen, but every order in it is the same order. Nothing in it can separate "the right order" from "the only order".

Two kinds of fault slip through. A screen that remembers the first order it was given and reuses it for each later check would pass today, because no later check happens. A screen that clears all its rows after any successful update, whatever the reload says, would also pass, because the reload is empty anyway. Both are plausible in a screen that opens a dialog from a list row and refreshes afterwards, so I want a case in which they produce a visible difference.

The case I settle on opens with o7 and o8, whose open ids are w1 and w2. Before the first check I set the next list answer to o8 alone, and before the second I set it to an empty list. That mirrors what a backend would do as orders are completed, and it reuses the technique the present case already depends on, where a later answer for the same path takes over from the earlier one.

To see the gain, take a screen that holds on to o7. Under the present lines the only update carries o7 and the test passes. Under the new ones the second update would still carry o7, and the comparison with o8 fails. For the row-clearing fault, the present final assertion only wants o7 gone, which an emptied screen satisfies. The new case also wants o8 still present after the first reload, and an emptied screen does not satisfy that.

I considered pressing the second row's button while both orders are on screen. That would need a way to pick one of several views sharing the submit_btn id, and the lookup used here takes only the activity and an id. It probably returns the first match, which is still to be checked in the shared helper. Working in turn avoids inventing a row lookup: if the first match is what comes back, the first press belongs to o7, and after the reload the only button left belongs to o8. A wrong guess would show up at once as a mismatch on the first order code.

Writing the list JSON out in full for each of these answers would make the new case hard to read, since the interesting part is a couple of short codes inside a long escaped string. I therefore build an entry from its code and open id, and wrap the entries in the list envelope in one place. The existing case uses the same two helpers. For o7 and w1 they yield the very text it has now, and for no entries they yield the same empty array, so its input does not change and neither do its assertions. Filling in the dialog and pressing its button is also shared by the two steps of the new case.

The values typed in each step differ on purpose. The first uses the 18-character number the present case already submits, and the second uses another number of the same length, made of digits only, with another name. The second update must carry the second name and number, so a dialog that sends leftovers from the earlier payer is caught as well. I type both fields each time rather than rely on what a reopened dialog contains, because that is not what this case is about.

Request counts need some care. One load plus a reload after each update gives three list requests and two updates, and I pin both. That makes the remark above LIST wrong, since it says the path is requested twice, so it has to speak of one reload per update. The opening comment describes only the case that starts with one order and ends empty, so it should mention the second case too.

One assumption remains to be confirmed when this runs: both rows have to be laid out on the simulated screen for o7 and o8 to appear in its texts at the start. Two short entries probably fit. If they did not, the opening assertions would fail before any check is sent and would print the texts found, so the cause would be easy to read.

@@ -2,6 +2,8 @@
  * Robolectric test of the payer real-name check. The pending-order list opens with one order, and
  * a dialog takes the payer's name and ID number. A short number is refused locally, while a valid
  * one is sent with the order code and WeChat open id, after which the list reloads empty.
+ * A second case opens with two orders and checks them in turn, each under its own code and open
+ * id, with a reload after each.
  */
 package com.mia.miababy.module.shopping.pay.authentication;
 
@@ -33,7 +35,7 @@
 public class IdentifyJobsTest extends BackendTest {
 
     /**
-     * This path is requested twice: once for the first load and once for the reload after an
+     * This path is requested once for the first load and once more for the reload after each
      * update.
      */
     static final String LIST = "/order/getNeedPayRealNameAuthOrderList";
@@ -43,10 +45,27 @@
         login("u1", "s1");
     }
 
+    /** One entry of the pending-order list. */
+    private static String order(String code, String openId) {
+        return "{\"orderCode\":\"" + code + "\",\"wxOpenId\":\"" + openId + "\",\"buyerName\":\"Wang\"}";
+    }
+
+    /** Sets the next list answer to these comma-separated entries; an empty text means no orders. */
+    private void answerList(String entries) throws Exception {
+        Host.answer(data.getRoot(), LIST, "{\"code\":200,\"content\":{\"unreal_name_order_list\":[" + entries + "]}}");
+    }
+
+    /** Fills in both fields of the open dialog and presses its button. */
+    private void submitPayer(String name, String number) throws Exception {
+        ((EditText) dialogView(R.id.name_edittext)).setText(name);
+        ((EditText) dialogView(R.id.number_editText)).setText(number);
+        click(dialogView(R.id.sumbmit_btn));
+    }
+
     /** The payer's name and ID number are checked, sent for the order, and the list reloads. */
     @Test
     public void verifiesPayerAndReloads() throws Exception {
-        Host.answer(data.getRoot(), LIST, "{\"code\":200,\"content\":{\"unreal_name_order_list\":[{\"orderCode\":\"o7\",\"wxOpenId\":\"w1\",\"buyerName\":\"Wang\"}]}}");
+        answerList(order("o7", "w1"));
         ActivityNavigator.openWeChatPayIdentify(Robolectric.setupActivity(Activity.class));
         Activity list = Host.openNext();
         assertTrue(Host.texts(list).toString(), Host.texts(list).toString().contains("o7"));
@@ -62,7 +81,7 @@
         Host.answer(data.getRoot(), "/order/updatePayerInfo", "{\"code\":200}");
         // The update and empty-reload answers are set before resubmitting. The name typed earlier
         // stays in its field, so only the number is replaced, now with 18 characters.
-        Host.answer(data.getRoot(), LIST, "{\"code\":200,\"content\":{\"unreal_name_order_list\":[]}}");
+        answerList("");
         ((EditText) dialogView(R.id.number_editText)).setText("11010119900101123X");
         click(dialogView(R.id.sumbmit_btn));
         Map<String, String> update = sent("/order/updatePayerInfo").get(0).params;
@@ -75,4 +94,38 @@
         assertEquals(2, sent(LIST).size());
         assertTrue(Host.texts(list).toString(), !Host.texts(list).toString().contains("o7"));
     }
+
+    /** Two orders are checked one after the other, each under its own code and open id. */
+    @Test
+    public void verifiesTwoOrdersInTurn() throws Exception {
+        answerList(order("o7", "w1") + "," + order("o8", "w2"));
+        Host.answer(data.getRoot(), "/order/updatePayerInfo", "{\"code\":200}");
+        ActivityNavigator.openWeChatPayIdentify(Robolectric.setupActivity(Activity.class));
+        Activity list = Host.openNext();
+        assertTrue(Host.texts(list).toString(), Host.texts(list).toString().contains("o7"));
+        assertTrue(Host.texts(list).toString(), Host.texts(list).toString().contains("o8"));
+
+        // Once o7 has been checked, the reload leaves only o8 waiting.
+        answerList(order("o8", "w2"));
+        click(view(list, R.id.submit_btn));
+        submitPayer("Payer One", "11010119900101123X");
+        Map<String, String> first = sent("/order/updatePayerInfo").get(0).params;
+        assertEquals("o7", first.get("order_id"));
+        assertEquals("w1", first.get("wxOpenId"));
+        assertTrue(Host.texts(list).toString(), !Host.texts(list).toString().contains("o7"));
+        assertTrue(Host.texts(list).toString(), Host.texts(list).toString().contains("o8"));
+
+        // The second check carries nothing over from the first order or its payer.
+        answerList("");
+        click(view(list, R.id.submit_btn));
+        submitPayer("Payer Two", "110101199101011234");
+        assertEquals(2, sent("/order/updatePayerInfo").size());
+        Map<String, String> second = sent("/order/updatePayerInfo").get(1).params;
+        assertEquals("o8", second.get("order_id"));
+        assertEquals("w2", second.get("wxOpenId"));
+        assertEquals("Payer Two", second.get("buyer_name"));
+        assertEquals("110101199101011234", second.get("buyer_cert_no"));
+        assertEquals(3, sent(LIST).size());
+        assertTrue(Host.texts(list).toString(), !Host.texts(list).toString().contains("o8"));
+    }
 }
